The effect concentration fields that feed the Brief Profiles output are tagged for release 4.1.1 only, while the same fields already carry two eChemPortal releases side by side. Code that needs this definition for another Brief Profiles release has no way to ask for it.

Let callers name further Brief Profiles releases, as plain numbers such as 4.2, when they create the record definition. Those tags should appear next to the 4.1.1 tag on the same three fields. Something that is not a release number should be rejected with an IllegalArgumentException. Creating the definition without arguments must give today's tags in today's order.

Three fields in the effect concentration results carry the same tag call: "ECHA_Dissemination_BriefProfiles_v4.1.1", then "eChemPortal-PA_v2.0", then "eChemPortal-PA_v3.0". One is the field just ahead of Endpoint, the second is Endpoint itself, and the third is EffectConc. The release number is part of each literal, so the definition only ever speaks for that one Brief Profiles release. A consumer that selects fields by a tag for another release finds nothing on these three.

The contrast inside that one call is what makes this a gap. eChemPortal is carried for two releases at once, so the structure already accepts parallel releases of one output on one field. Brief Profiles has a single slot, and the only way to fill a second one today is to change the class for everybody. I want the choice to lie with whoever creates the definition, because which releases matter is a property of that installation and not of the aquatic plant record.

Simply writing a second literal into the three calls would be shorter, but I would have to invent a release number, and every user of the definition would get a tag they did not ask for. Replacing 4.1.1 by a caller's value is no better: whatever still reads the 4.1.1 tag would lose its fields. So the further releases are additive, and 4.1.1 always stays first.

I take the releases in a constructor, since they are settled once and then hold for every definition() call on that object. The parameter is a String varargs. I also declare an explicit constructor without arguments. The source expression new ToxicityToAquaticPlantEndpointStudyRecordV7() would compile against the varargs form alone, but code already compiled against the no-argument constructor, or code that looks it up reflectively, would not find it. The document definition provider creates the class exactly this way and adds the result of definition(), so that path has to remain as it is. The no-argument constructor passes an empty array explicitly, because a bare this() would resolve to itself.

The releases go into a LinkedHashSet. Order matters to me because I want the resulting tags to be predictable, and a caller who names 4.1.1 again, or the same further release twice, should not produce a repeated tag. A private method turns the set into the complete tag array, with the Brief Profiles tags first and the two eChemPortal tags after them. The three fields then ask one place for their tags instead of repeating the literals, so they cannot drift apart. Each request gets its own array, so nothing is shared between fields even if the builder should hold on to what it is given.

I considered leaving the three present calls alone and following each with a second addTags call for the extra tags. The neighbouring lines do chain addTags calls, so the form is familiar. In the default case, though, that second call would receive an empty array, and how the builder treats that is something I would have to check. Building the whole list avoids the question. It does rely on addTags accepting a String array; since it is called with one string in one line and three in the next, it is probably a varargs method, and the compiler will settle that at once.

Input needs a check because a wrong tag fails silently: it is just a string that no consumer matches. The natural slip is to pass "v4.2" instead of "4.2", which would give a tag with a doubled v. I accept digits separated by dots and throw an IllegalArgumentException that quotes the offending value. An empty string is refused by the same rule. A null release ends in a NullPointerException from the match, which is also immediate, so I give it no branch of its own.

With no arguments, each of the three fields receives "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" under the present code and under the new code, in that order. With "4.2" as an argument the present class does not compile, as it has no such constructor. Afterwards the fields receive "ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.2", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0". Passing "4.1.1" gives the same three tags as passing nothing.

The opening comment of the file says that the class keeps no instance state and that each call rebuilds the tree from the constants. The first half stops being true, so the comment has to name the set of releases as the one piece of state. Rebuilding on each call still holds, now from the constants and that set.

A test should pin the default tags on the three fields, order included, since that is what existing users get. Next to it I want one case with a further release, checking that all three fields carry it directly after 4.1.1, one case that repeats 4.1.1 and expects no duplicate, and one that passes "v4.2" and expects the exception. Field names and phrase groups are not touched by any of this, so the record's structure is the same whichever constructor is used.

@@ -4,8 +4,9 @@
  * DocumentDefinitionBuilder. Every nested block is created inline, filled, and passed to addBlock
  * before the chain closes with result(). Picklist, quantity and range fields take their phrase
  * groups from the OECD and core V7 providers. Several free-text fields carry template groups that
- * name either the "oecd" or the "core" provider as a literal string. The class keeps no instance
- * state, and each call rebuilds the tree from the constants.
+ * name either the "oecd" or the "core" provider as a literal string. The only instance state is
+ * the set of Brief Profiles releases settled at construction, and each call rebuilds the tree from
+ * the constants and that set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
 
@@ -25,6 +26,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Definition for document type ToxicityToAquaticPlantEndpointStudyRecordV7
  */
@@ -55,6 +61,50 @@
 	 * PROVIDER, "oecdV7" against "oecd", so changing one does not change the other.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+	/**
+	 * The Brief Profiles releases that the effect concentration fields are tagged for, in tag order
+	 * and without duplicates. Release 4.1.1 always comes first.
+	 */
+	private final Set<String> briefProfilesReleases = new LinkedHashSet<>();
+
+	/**
+	 * Tags the effect concentration fields for Brief Profiles release 4.1.1 only.
+	 */
+	public ToxicityToAquaticPlantEndpointStudyRecordV7() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Tags the effect concentration fields for further Brief Profiles releases beside 4.1.1.
+	 *
+	 * @param furtherBriefProfilesReleases plain release numbers without a leading "v", for example
+	 *            "4.2"; a release that is named twice is tagged once
+	 * @throws IllegalArgumentException if a value is not made of numbers separated by dots
+	 */
+	public ToxicityToAquaticPlantEndpointStudyRecordV7(final String... furtherBriefProfilesReleases) {
+		briefProfilesReleases.add("4.1.1");
+		for (final String release : furtherBriefProfilesReleases) {
+			if (!release.matches("\\d+(\\.\\d+)*")) {
+				throw new IllegalArgumentException("Not a Brief Profiles release number: " + release);
+			}
+			briefProfilesReleases.add(release);
+		}
+	}
+
+	/**
+	 * Returns the output tags shared by the effect concentration fields: one for each Brief Profiles
+	 * release, followed by the eChemPortal tags.
+	 */
+	private String[] effectConcentrationTags() {
+		final List<String> tags = new ArrayList<>();
+		for (final String release : briefProfilesReleases) {
+			tags.add("ECHA_Dissemination_BriefProfiles_v" + release);
+		}
+		tags.add("eChemPortal-PA_v2.0");
+		tags.add("eChemPortal-PA_v3.0");
+		return tags.toArray(new String[0]);
+	}
 
 	/**
 	 * Creates the definition.
@@ -271,19 +321,19 @@
 										.addTags("DocumentSummary") //
 										.addTags("RepBlockSummary") //
 										// Brief Profile tags
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0") //
+										.addTags(effectConcentrationTags()) //
 										.addPicklistSingleWithRemarks("Endpoint", CoreV7PhrasegroupDefinitionProvider.E110(), TextType.SMALL) //
 										.markMultilingual() //
 										.markDocumentSummaryPart() //
 										.addTags("DocumentSummary") //
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0") //
+										.addTags(effectConcentrationTags()) //
 										.addRange("EffectConc", OecdV7PhrasegroupDefinitionProvider.E05_PlantTox(),
 												PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 												PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 										.markMultilingual() //
 										.markDocumentSummaryPart() //
 										.addTags("DocumentSummary") //
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0") //
+										.addTags(effectConcentrationTags()) //
 										.addPicklistSingle("NominalMeasured", CoreV7PhrasegroupDefinitionProvider.E35()) //
 										.markMultilingual() //
 										.addPicklistSingleWithRemarks("ConcBasedOn", CoreV7PhrasegroupDefinitionProvider.E105(), TextType.SMALL) //
